The adapter always leaves the menu's selected item out of the list. Some hosts want the full list of visible items instead, with the selected item in its usual place. Today the only way to get that is to clear the menu's selection or write a second adapter. We need an option to turn the hiding on or off, both when the adapter is created and later at runtime. Positions, counts and the rows built in getView must follow the setting. Existing callers that build the adapter the usual way must keep today's behaviour, with the selected item hidden.

At present, hiding the selected item is built into the adapter and cannot be changed. updateSelectedIndex stores the selected item's position in visibleItems into selectedIndex, or -1 when nothing is selected or the selected item is not visible. getItem and getCount then treat any selectedIndex of 0 or more as a reason to skip. getCount returns one less than the visible count. getItem moves every position at or after selectedIndex up by one. The only input to that decision is whether a visible selected item exists. Nothing lets a host say it wants every item listed.

To get every item today, a host would have to clear menuBuilder.selectedItem. That changes the menu's state, not just how it is shown, and it is clearly wrong. The alternative is a second adapter that repeats getView and the refreshVisibleItems calls. The need is small and local, so it belongs in this class as a flag.

I want the flag to decide only whether skipping happens, not what selectedIndex means. selectedIndex is a public field, and its doc comment promises the selected item's position or -1. I could have updateSelectedIndex write -1 when hiding is off, which would leave getItem and getCount untouched. But then anything that reads selectedIndex to find or highlight the selected row would get a wrong answer whenever hiding is off. So updateSelectedIndex stays exactly as it is. I add a small private predicate that is true only when hiding is on and selectedIndex is 0 or more. getItem and getCount both use that predicate in place of their current selectedIndex >= 0 test. The field comment gets one extra sentence saying the index is tracked whatever the setting.

The existing single-argument constructor must keep its behaviour, because ListMenuPresenter builds the adapter from menuDialogData.adapter with that constructor. It also passes getItem(position) straight to performItemAction, so positions there must map exactly as before. I make the one-argument constructor delegate to a new two-argument constructor, passing true. The new constructor assigns spinnerHost and the flag and then calls updateSelectedIndex. The comment about computing the index at construction moves with it, and it is still true. The field's initializer is also true, so the default can be read from the field itself.

The runtime setter has to tell observers when the setting changes, because getCount changes by one whenever a visible selected item exists. The notifyDataSetChanged override already calls updateSelectedIndex before super.notifyDataSetChanged. Calling it from the setter therefore refreshes the index and notifies list views in the right order. The setter returns early when the value is the same. Otherwise a host that sets the option again on every bind would force a full relayout for nothing. A getter goes with it so hosts can read the current setting.

Take visible items [A, B, C, D] with B selected, so selectedIndex is 1. Today getCount returns 3, and positions 0, 1 and 2 give A, C and D. With hiding on, which is the default, the new code gives the same results. The predicate is true, so getCount is still 3 and position 1 still moves to 2. With hiding off, the predicate is false. getCount returns 4, and position 1 gives B with no shift. selectedIndex stays 1 in both cases. I update the worked-example comments in getItem and getCount to give the hiding-off results, and I change the class header so it no longer says the selected item is always hidden.

Now a second input. Suppose no item is selected, or the selected item is not among the visible items. Then selectedIndex is -1 and the predicate is false whatever the flag says. getCount returns the full size and getItem passes positions through unchanged, exactly as today. So the flag only matters when there is something to hide, and turning it off can never cause an out-of-range position.

getView needs no change of its own. It calls getItem(position), and getItem already follows the setting. Rows that are inflated or reused for a position will show whichever item the current mapping gives. getItemId returns the position, which is consistent with either mapping because ids are not stable anyway. When the flag flips, the setter's notification makes the list view rebind every row. Stale rows from the old mapping therefore do not linger.

There is one edge case in ordering. If a host flips the flag inside the constructor chain, before spinnerHost is assigned, updateSelectedIndex would fail. That cannot happen, because the flag is assigned in the constructor before updateSelectedIndex runs and the setter is not called from there. Another case: a host flips the flag at the same moment the menu's selection changes. The setter's notifyDataSetChanged recomputes selectedIndex anyway, so the index shown afterwards matches the current selection.

A test should first check that the one-argument constructor with [A, B, C, D] and B selected gives count 3 and items A, C, D. Then it should call the setter with false, check that an attached DataSetObserver fires once, and see count 4 with items A, B, C, D. It should call the setter with false again and check that the observer does not fire. Building with the two-argument constructor and false should give count 4 straight away with no notification needed. With no selection, the count must equal the visible size under both settings. Finally, selectedIndex should read 1 under both settings, which confirms the public field keeps its meaning.

The change stays small. It touches the header comment, the field declarations, the constructors and new accessors, getItem, getCount, and the private predicate at the end. The stored index, the identity comparison in updateSelectedIndex, the inflate call and the order inside notifyDataSetChanged are all left as they are.

@@ -2,7 +2,9 @@
  * List adapter over a host menu's visible items that hides the currently selected item.
  * updateSelectedIndex finds where that item sits, and getItem and getCount use that index to skip
  * it. notifyDataSetChanged recomputes the index before notifying observers. Each row view is
- * inflated from the host's item layout and filled through MenuItemView.
+ * inflated from the host's item layout and filled through MenuItemView. Hiding can be switched
+ * off, either at construction or later, in which case every visible item is listed in menu order
+ * while the selected index is still tracked.
  */
 package unnamed;
 
@@ -17,15 +19,41 @@
     public final w08 spinnerHost;
     /**
      * Position of the selected item in visibleItems, or -1 when there is no selected item or it is
-     * not visible.
+     * not visible. It is tracked whether or not the selected item is being hidden.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether the selected item is left out of the list. Defaults to true, which matches the
+     * single-argument constructor.
+     */
+    private boolean hideSelectedItem = true;
 
     public SelectionExcludingAdapter(w08 spinnerHost) {
+        this(spinnerHost, true);
+    }
+
+    public SelectionExcludingAdapter(w08 spinnerHost, boolean hideSelectedItem) {
         this.spinnerHost = spinnerHost;
+        this.hideSelectedItem = hideSelectedItem;
         // Computed at construction so that getCount is correct before the first change
         // notification.
         updateSelectedIndex();
+    }
+
+    /**
+     * Chooses whether the selected item is left out of the list. Observers are notified only when
+     * the setting actually changes.
+     */
+    public final void setHideSelectedItem(boolean hideSelectedItem) {
+        if (this.hideSelectedItem == hideSelectedItem) {
+            return;
+        }
+        this.hideSelectedItem = hideSelectedItem;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideSelectedItem() {
+        return hideSelectedItem;
     }
 
     public final void updateSelectedIndex() {
@@ -54,12 +82,13 @@
     public final MenuItemRef getItem(int position) {
         MenuBuilderRef menuBuilder = spinnerHost.menu;
         menuBuilder.refreshVisibleItems();
-        // The selected item is left out of the list, so later positions shift by one
-        if (selectedIndex >= 0 && position >= selectedIndex) {
+        // When hiding is on, the selected item is left out of the list, so later positions shift
+        // by one
+        if (isSkippingSelectedItem() && position >= selectedIndex) {
             position++;
         }
         // Example: with visible items [A, B, C, D] and B selected (index 1), position 0 gives A, 1
-        // gives C and 2 gives D.
+        // gives C and 2 gives D. With hiding off, position 1 gives B.
         return (MenuItemRef) menuBuilder.visibleItems.get(position);
     }
 
@@ -68,8 +97,9 @@
         MenuBuilderRef menuBuilder = spinnerHost.menu;
         menuBuilder.refreshVisibleItems();
         int count = menuBuilder.visibleItems.size();
-        // One less than the visible count when an item is hidden; the example above gives 3.
-        return selectedIndex >= 0 ? count - 1 : count;
+        // One less than the visible count when an item is hidden; the example above gives 3, or 4
+        // with hiding off.
+        return isSkippingSelectedItem() ? count - 1 : count;
     }
 
     @Override
@@ -98,4 +128,9 @@
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
+
+    /** True when hiding is on and the selected item is among the visible items. */
+    private boolean isSkippingSelectedItem() {
+        return hideSelectedItem && selectedIndex >= 0;
+    }
 }
